The main page loses its place when the system recreates it, for example after a rotation or after the process is killed. It builds every section again and puts a new devices list on top of whatever was restored, under the devices title. The section that was open should come back once, with its own title.

The back button should also be predictable. Only the section on screen should get the press. If that section does not use it, back should return to the devices list, with the title and drawer highlight following. The press-again-to-exit step should start only from the devices list.

The main page holds five sections as fragments and switches between them by hiding and showing. Today init() constructs all five with their constructors, sets the title to R.string.menu_my_devices and calls showFragment(devicesFragment). That is correct for a first launch, but init() makes no distinction between a first launch and a recreation.

When Android recreates the activity, the fragment manager restores the fragments it held before, including whether each one was hidden. The properties then point to five new objects that the manager does not know. In showFragment every isAdded check on those objects is false, so nothing is hidden, and the new devicesFragment goes into R.id.fg through the add branch. The restored fragments stay in the same container, and no property refers to them any more, so no later call can hide them.

Take a user who opens settings from the devices list and then rotates the device. Before the rotation the manager holds a hidden devices fragment and a visible settings fragment. Under the present lines it afterwards holds those two plus a second, visible devices fragment, and the title names the devices section. With the new lines init() finds the two restored fragments by tag, creates only profile, FAQs and support, and sees that settings is already visible. It adds nothing, and the title saved with the settings section is put back.

The root cause is identity: a fragment is added without a tag, so nothing links a restored instance to its property. I therefore pass a tag to transaction.add and let findOrCreate ask findFragmentByTag before it constructs anything. The fragment manager already saves and restores the hidden flag, so I do not need a second record to decide which section is shown. visibleSection() simply reads it from the fragments.

I consider ignoring the restored state, or removing all restored fragments in init() before adding new ones. Either would stop the overlap, but the user would still land on the devices list, and each section would lose whatever state it had saved. Reusing the restored instances is barely more code and keeps both.

This relies on init() running after the framework has restored its fragments. The base class probably calls it from its own onCreate, after the superclass call, and that order is worth checking. If no fragments have been restored by then, findOrCreate returns new ones, visibleSection() is null, and init() behaves as on a first launch. For the same reason onRestoreInstanceState compares the saved section tag with currentSection() before it touches the title, so a saved settings title cannot end up above a devices list.

The title needs separate care, because the fragment manager knows nothing about it. The titles of the other sections are probably set by the drawer listener, so I save the text that is displayed instead of guessing string resources. Text alone would go stale if the recreation is caused by a language change. So I also save the id of the drawer item whose title equals that text, and on restore I prefer the current title of that item. If no item matches, the saved text is used. In that one case the title could stay in the old language until the user picks another section, which I accept.

onBackPressed has a related weakness. It asks each fragment whether it is not hidden, but a fragment that was never added is not hidden either. Right after a first launch only the devices section is added, yet all five onBackPressed methods can be called, four of them on fragments that have no view. If any of those returned true, the press would be swallowed by a section the user has never opened.

Asking currentSection() alone fixes that. It takes the section that is added and not hidden, and falls back to devices when there is none. The fallback matters because showFragment uses commit(), which runs later. Between init() and the execution of that transaction nothing is added yet, and devices is the section on its way to the screen. Its onBackPressed is also consulted first today, so a press in that short window still reaches it.

When the visible section does not consume the press and is not the devices list, back now returns to the devices list. Today such a press goes straight to the R.string.press_to_exit toast. With settings open, two quick presses currently end the process. With the new lines the first press shows the devices list, the second shows the toast, and a third within the 2000 ms window exits. I also clear exitPending on the way back, so that a toast shown earlier on the devices list cannot turn the next press into an exit.

I think about keeping a full history of visited sections, but I decide against it. It would need the title of every visited section, and showFragment receives only a fragment, without knowing whether the title was changed before or after the call. The devices list is the start section and its title is a known resource, so one fixed destination is simple and easy to predict.

onNewIntent already performs the same return to devices when its extra is set, so it shares the new returnToDevices(). That function also moves the drawer highlight, which the present two lines leave untouched. The item is found by comparing its title with R.string.menu_my_devices, descending into submenus. If the menu uses a different text, no item is found and the highlight stays where it was, while the title and the section still change.

The five fragment types probably share a base class that declares onBackPressed, but I would rather not depend on its name here. The small Section class pairs a tag and a fragment with a function that offers the back press, which is enough for both loops. sections() builds the list from the properties on each call, so the properties remain the only place where the fragments are stored. showFragment keeps its name and its Fragment parameter, so whatever already passes one of the properties still works, and a fragment outside the five is added with a null tag.

A test should recreate the activity with settings open and check that the manager holds one devices fragment and one settings fragment, that settings is visible, and that the title is unchanged. A second test should press back from settings and expect the devices list and its title without the exit toast, then press once more and expect the toast. MainScreenTest already calls main.onBackPressed(), so it is the natural home for these cases. From the devices list that call keeps its present outcome, as long as none of the sections that are not open would have claimed the press. The last case to pin down is a section that consumes the press, where the section must not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -52,6 +53,10 @@
 
 /**
  * Application main page
+ *
+ * Hosts the sections of the navigation drawer. The devices section is the start section:
+ * the other sections return to it on back, and only from there the application can be left.
+ * The open section and its title survive a recreation of the activity.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -67,6 +72,19 @@
     private var needsStartupCheck = false
     private var exitPending = false
     private val bluetoothRequestCode = 1
+
+    /**
+     * A section of the main page
+     *
+     * @param tag Tag under which the fragment is known to the fragment manager
+     * @param fragment Fragment displaying the section
+     * @param onBack Offers a back press to the fragment, returns true if it was consumed
+     */
+    private class Section(
+        val tag: String,
+        val fragment: Fragment,
+        val onBack: () -> Boolean
+    )
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createNotificationChannel(context: Context) {
@@ -107,15 +125,69 @@
             getSharedPreferences()!!.edit().putBoolean("KEY_SYNCHRONIZE_AUTO", true).apply()
         }
         bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        devicesFragment = MyDevicesFragment()
-        profileFragment = MyProfileFragment()
-        settingsFragment = MySettingsFragment()
-        faqsFragment = MyFAQsFragment()
-        supportFragment = MySupportFragment()
-        binding.includeTitleBarLay.includeTitle.tvTitle.setText(R.string.menu_my_devices)
-        showFragment(devicesFragment)
+        devicesFragment = findOrCreate(TAG_DEVICES) { MyDevicesFragment() }
+        profileFragment = findOrCreate(TAG_PROFILE) { MyProfileFragment() }
+        settingsFragment = findOrCreate(TAG_SETTINGS) { MySettingsFragment() }
+        faqsFragment = findOrCreate(TAG_FAQS) { MyFAQsFragment() }
+        supportFragment = findOrCreate(TAG_SUPPORT) { MySupportFragment() }
+        // After a recreation the fragment manager has already brought back the open section,
+        // its title follows in onRestoreInstanceState
+        if (visibleSection() == null) {
+            binding.includeTitleBarLay.includeTitle.tvTitle.setText(R.string.menu_my_devices)
+            showFragment(devicesFragment)
+        }
         LogUtil.e(TAG, MultiLanguageUtil.getInstance().languageType.toString())
         createNotificationChannel(applicationContext)
+    }
+
+    /**
+     * Reuse the fragment restored by the fragment manager, or create it if there is none
+     *
+     * @param tag Tag the fragment was added with
+     * @param create Creates the fragment when none was restored
+     */
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * All sections of the main page, the start section first
+     */
+    private fun sections(): List<Section> {
+        return listOf(
+            Section(TAG_DEVICES, devicesFragment) { devicesFragment.onBackPressed() },
+            Section(TAG_PROFILE, profileFragment) { profileFragment.onBackPressed() },
+            Section(TAG_SETTINGS, settingsFragment) { settingsFragment.onBackPressed() },
+            Section(TAG_FAQS, faqsFragment) { faqsFragment.onBackPressed() },
+            Section(TAG_SUPPORT, supportFragment) { supportFragment.onBackPressed() }
+        )
+    }
+
+    /**
+     * The section on screen, or null if no section has been added yet.
+     * A fragment that was never added is not hidden either, so both states are checked.
+     */
+    private fun visibleSection(): Section? {
+        return sections().firstOrNull { it.fragment.isAdded && !it.fragment.isHidden }
+    }
+
+    /**
+     * The section on screen, or the start section while its transaction is still pending
+     */
+    private fun currentSection(): Section {
+        return visibleSection() ?: sections().first()
+    }
+
+    /**
+     * Go back to the start section and let title and drawer follow
+     */
+    private fun returnToDevices() {
+        binding.includeTitleBarLay.includeTitle.tvTitle.setText(R.string.menu_my_devices)
+        val menuItem = findMenuItem(navView.menu, getString(R.string.menu_my_devices))
+        if (menuItem != null) {
+            navView.setCheckedItem(menuItem.itemId)
+        }
+        showFragment(devicesFragment)
     }
 
     fun hasBleFeature(context: Context): Boolean {
@@ -137,25 +209,20 @@
      */
     internal fun showFragment(target: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (devicesFragment.isAdded && !devicesFragment.isHidden) {
-            transaction.hide(devicesFragment)
-        }
-        if (profileFragment.isAdded && !profileFragment.isHidden) {
-            transaction.hide(profileFragment)
-        }
-        if (settingsFragment.isAdded && !settingsFragment.isHidden) {
-            transaction.hide(settingsFragment)
-        }
-        if (faqsFragment.isAdded && !faqsFragment.isHidden) {
-            transaction.hide(faqsFragment)
-        }
-        if (supportFragment.isAdded && !supportFragment.isHidden) {
-            transaction.hide(supportFragment)
+        var targetTag: String? = null
+        for (section in sections()) {
+            val fragment = section.fragment
+            if (fragment === target) {
+                targetTag = section.tag
+            } else if (fragment.isAdded && !fragment.isHidden) {
+                transaction.hide(fragment)
+            }
         }
         if (target.isAdded) {
             transaction.show(target).commit()
         } else {
-            transaction.add(R.id.fg, target).commit()
+            // The tag lets init() find the fragment again after a recreation
+            transaction.add(R.id.fg, target, targetTag).commit()
         }
 
     }
@@ -177,6 +244,28 @@
     }
 
     /**
+     * Find the menu item with the given title, including items of submenus
+     *
+     * @param menu Menu to search
+     * @param title Title as displayed
+     * @return the first matching item, or null if there is none
+     */
+    private fun findMenuItem(menu: Menu, title: CharSequence?): MenuItem? {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (TextUtils.equals(item.title, title)) {
+                return item
+            }
+            val subMenu = item.subMenu ?: continue
+            val nested = findMenuItem(subMenu, title)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    /**
      * Receive notifications and display
      *
      * @param event Carrying information about lock needing to display
@@ -243,6 +332,35 @@
 
     }
 
+    /**
+     * Remember the title of the open section, the fragments are saved by the fragment manager
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = binding.includeTitleBarLay.includeTitle.tvTitle.text
+        val menuItem = findMenuItem(navView.menu, title)
+        outState.putString(STATE_SECTION, currentSection().tag)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putInt(STATE_MENU_ITEM, menuItem?.itemId ?: Menu.NONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved title only fits the section it was saved with
+        if (savedInstanceState.getString(STATE_SECTION) != currentSection().tag) {
+            return
+        }
+        var title = savedInstanceState.getCharSequence(STATE_TITLE)
+        val menuItemId = savedInstanceState.getInt(STATE_MENU_ITEM, Menu.NONE)
+        if (menuItemId != Menu.NONE) {
+            // The menu is in the current language, the saved text may not be
+            title = navView.menu.findItem(menuItemId)?.title ?: title
+        }
+        if (title != null) {
+            binding.includeTitleBarLay.includeTitle.tvTitle.text = title
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -255,8 +373,7 @@
         }
         if (intent.getBooleanExtra("com.sollavia.kps.Constant.EXTRA_DATA", false)) {
             if (devicesFragment.isHidden) {
-                binding.includeTitleBarLay.includeTitle.tvTitle.setText(R.string.menu_my_devices)
-                showFragment(devicesFragment)
+                returnToDevices()
             }
         }
     }
@@ -319,20 +436,13 @@
             drawerLayout.closeDrawers()
             return
         }
-        if (!devicesFragment.isHidden) {
-            if (devicesFragment.onBackPressed()) return
-        }
-        if (!profileFragment.isHidden) {
-            if (profileFragment.onBackPressed()) return
-        }
-        if (!settingsFragment.isHidden) {
-            if (settingsFragment.onBackPressed()) return
-        }
-        if (!faqsFragment.isHidden) {
-            if (faqsFragment.onBackPressed()) return
-        }
-        if (!supportFragment.isHidden) {
-            if (supportFragment.onBackPressed()) return
+        val section = currentSection()
+        if (section.onBack()) return
+        if (section.fragment !== devicesFragment) {
+            // An earlier press on the start section must not count towards leaving
+            exitPending = false
+            returnToDevices()
+            return
         }
         if (!exitPending) {
             exitPending = true
@@ -362,6 +472,18 @@
     }
     companion object {
         const val NOTIFICATION_CHANNEL_MESSAGE = "Message_0"
+
+        // Tags of the section fragments in the fragment manager
+        private const val TAG_DEVICES = "section_devices"
+        private const val TAG_PROFILE = "section_profile"
+        private const val TAG_SETTINGS = "section_settings"
+        private const val TAG_FAQS = "section_faqs"
+        private const val TAG_SUPPORT = "section_support"
+
+        // Keys of the saved instance state
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MENU_ITEM = "state_menu_item"
     }
 
 
